Reading or flicking through the subtitle panel during playback fights the finger: each line change fires an automatic scroll mid-gesture. A manual scroll also leaves the list parked away from the spoken line. Auto-follow should pause during the gesture, then glide back.

Today every progress tick that moves to a new line calls `subtitleList.smoothScrollToPosition` unconditionally, both in the first-line branch and in the loop. Nothing checks whether the user has a finger on the list, so a line change during a drag or a fling starts a competing smooth scroll. After a manual scroll ends, the idle handler only records the snapped row in `selectedPosition` and restyles when it equals `highlightIndex + paddingCount`. If the user leaves the list on any other row, it stays there until the next line change.

I want a single flag, `userScrolling`. It is set when the scroll state becomes DRAGGING and cleared when the state returns to IDLE, so it covers both the drag and the settling fling after it. `onProgress` still advances `highlightIndex`, and still restyles in the first-line branch, but it skips the smooth scroll while the flag is set. In the idle handler, if the flag was set and the snapped row is not the current line's row, the list scrolls back to `highlightIndex + paddingCount`. I clear the flag before starting that scroll. The programmatic scroll then ends in an ordinary IDLE, and the existing match check restyles the rows there. Checking `getScrollState()` in `onProgress` could not tell the fling that follows a drag from a smooth scroll started from code, since both report SETTLING, so a field is the better fit.

Edge cases: after a load `highlightIndex` is -1, so a drag then triggers no return scroll. The snap-back only happens when `middleView` is found. The flag is only ever set by a real drag, because smooth scrolls started from code go straight to SETTLING.

Two examples, with padding 4 and `highlightIndex` 2. Suppose the user drags to row 9 and releases. Today the list rests at 9 and nothing is restyled. With the change, IDLE sees 9, which differs from 6, so it glides to row 6. The next IDLE restyles at 6. Now suppose the line changes to 3 mid-drag. Today `smoothScrollToPosition(7)` fires under the finger. With the change, `highlightIndex` becomes 3, no scroll happens, and release brings the list to row 7. A test should pin both cases, plus the case where no drag has happened, in which ticks still scroll exactly as before.

@@ -127,10 +127,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                }
                 // The centred row is checked only once scrolling stops, and rows are restyled only
                 // when it equals the current subtitle's row. A manual scroll to any other row
-                // therefore changes no styling.
+                // changes no styling and glides back to the current subtitle's row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean returnToCurrent = userScrolling;
+                    userScrolling = false;
                     View middleView = snapHelper.findSnapView(layoutManager);
                     if (middleView != null) {
                         int position = layoutManager.getPosition(middleView);
@@ -142,6 +147,9 @@
                                 applyOffsetToItems(selectedPosition);
                             }
                         }
+                        if (returnToCurrent && highlightIndex >= 0 && position != highlightIndex + paddingCount) {
+                            subtitleList.smoothScrollToPosition(highlightIndex + paddingCount);
+                        }
                     }
                 }
             }
@@ -314,6 +322,12 @@
     public void onPlayStarted(CartoonMultimedia multimedia) {
         loadSubtitles(multimedia.getSubtitles());
     }
+
+    /**
+     * True from the start of a user drag until the list comes to rest; progress ticks do not
+     * scroll the list meanwhile.
+     */
+    private boolean userScrolling;
 
     @Override
     public void onProgress(CartoonMultimedia multimedia, long position) {
@@ -323,7 +337,9 @@
             if (position < firstNode.getEnd()) {
                 if (highlightIndex != 0) {
                     highlightIndex = 0;
-                    subtitleList.smoothScrollToPosition(paddingCount);
+                    if (!userScrolling) {
+                        subtitleList.smoothScrollToPosition(paddingCount);
+                    }
                     applyOffsetToItems(highlightIndex + paddingCount);
                 }
                 return;
@@ -334,7 +350,9 @@
                         position <= node.getEnd()) {
                     if (highlightIndex != i) {
                         highlightIndex = i;
-                        subtitleList.smoothScrollToPosition(highlightIndex + paddingCount);
+                        if (!userScrolling) {
+                            subtitleList.smoothScrollToPosition(highlightIndex + paddingCount);
+                        }
                     }
                     // Neighbouring ranges share a boundary, so a position exactly at a node's end
                     // matches the earlier line first.
